Restoring a zip that extracts fine but holds no preferences file and no table data currently reports success. This happens, for example, with an unrelated archive picked by mistake. The user sees the success snackbar although nothing was restored. Such a backup should fail with a clear error message instead, and no data should be changed or migrated.

Today doInBackground treats extraction as the only gate. Once d_2.w returns true, every later step is optional. preferences.json is applied only if it exists. Each table's data file is imported only if "<table>.json" exists, and tables without a file keep their rows. If the loop finds nothing, control still falls through to the updateData check and then sets error to "". So an archive that contains none of the expected files reaches onPostExecute with an empty error. The success message from the presenter is then shown on the backup settings screen, even though no preference and no row changed.

I want the task to know whether it actually applied anything. A local counter fits. It goes up once after restoreFromJson succeeds for preferences.json, and once per table after its import and cache clear. After the loop, a count of zero means the archive held nothing usable. The task then sets a fixed error message and returns before updateData, the same way the existing extraction failure sets "Can't extract zip backup file" and returns. A boolean per category would also work. The counter is simpler, though, and counts only files that really went through the import path. info.json does not count, since on its own it changes nothing. Checking file existence up front, before applying preferences, would duplicate the list of table names. The counter has no such duplication. When the count is zero, nothing has been touched anyway, so checking at the end is just as safe.

For the edge cases, a preferences.json that fails to parse still goes to the outer catch as before, so the counter never matters there. If TableJsonImporter.importJson throws, that also goes to the outer catch, probably with its own message. A failed clearTable is still only logged, and the import still counts. onPostExecute needs no change. A non-empty error already shows the raw text in the snackbar, and the reminder is still scheduled whether or not the restore succeeded. The existing comment there, which mentions "Can't extract zip backup file" as an example, stays accurate.

Here are two example inputs. First, a zip containing only info.json with dbVersion 5. Today, updateData(5) runs, error is "", and the success snackbar appears. With the counter, the count stays 0, so error becomes "Backup file contains no data to restore" and updateData is not called. Second, a zip containing preferences.json and workout.json. Today, both are applied and the restore succeeds. With the counter, the count reaches 2, the check passes, and the behaviour is identical.

A test should cover three cases. An archive with only unrelated files should leave error equal to the new message and leave the tables unchanged. An archive with just preferences.json, or just one table file, should still finish with an empty error. An archive with info.json alone should not run updateData.

@@ -88,6 +88,10 @@
                 return null;
             }
 
+            // Counts the backup files that are actually applied, so an archive that holds none of
+            // the expected files is reported as an error instead of a successful restore.
+            int restoredFileCount = 0;
+
             File preferencesFile = new File(tempDirectory, "preferences.json");
             // Preferences are applied first and only when present. A JSON parse error here goes to
             // the outer catch and ends the restore before any table is touched.
@@ -97,6 +101,7 @@
                 PreferencesImporter settingsImporter = new PreferencesImporter(context);
                 JSONObject      rootJsonObject  = new JSONObject(s);
                 settingsImporter.restoreFromJson(rootJsonObject);
+                restoredFileCount++;
             }
 
             File jsonInfoFile = new File(tempDirectory, "info.json");
@@ -144,7 +149,18 @@
                     // Clearing the DAO's object cache stops it from returning objects loaded
                     // before the table was replaced.
                     databaseTable2.getDao().clearObjectCache();
+                    restoredFileCount++;
                 }
+            }
+
+            // A zip that extracts but holds neither preferences.json nor any table file, such as
+            // an unrelated archive picked by mistake, restores nothing. The task stops here with a
+            // fixed message so the user is not told the restore succeeded. No preference or table
+            // has been changed at this point, and updateData is skipped.
+            if (restoredFileCount == 0)
+            {
+                error = "Backup file contains no data to restore";
+                return null;
             }
 
             // updateData runs only for a version above zero. A version of zero or below skips it.
